When the profile card request succeeds, the editor shows the server's card exactly as it arrives. If that card has no name, gender, date of birth or country code, those entries open unset, even when we were handed a local user who has them. Oddly, the local fallback shows more than the successful answer does.

Please have those four details come from the local user whenever the server card leaves them unset, in both the card and the profile. Anything the server did send must win. Avatar, texts, albums and videos stay as the server sent them, and the fallback keeps its results.

The consumer has two ways to open the editor. On status 1 it sets `owner.vCardRequested`, stores `response.vCard` in `owner.vCard`, converts that card to a profile and loads it. On status 2, when a local user was given, it builds a new card field by field from that user. The user is available in both cases, but only the second one reads it. A sparse server card therefore goes straight to the screen with its gaps.

The cause is simply that the success branch treats the server card as complete. Nothing checks whether a field was actually set. The knowledge of how to turn a user into card fields already exists, but it sits inline in the status 2 branch, where the status 1 branch cannot reach it. So the natural shape is to pull the part both branches need into one method, `fillIdentity`, and call it from each.

Which fields to fill matters more than how. I limit it to name, gender, date of birth and country code, because these are basic facts about a person that an account normally has. Text such as the about line, the talent or the welcome message can be emptied on purpose, and a user can delete every album picture. If I filled those from the local user, cleared content would come back. The avatar belongs with them, since a missing picture may well be a deliberate removal. All of these keep being copied in the status 2 branch only.

Next is what counts as missing. I could test strings for being empty and gender for being zero, but that writes assumptions about the card's defaults into this class. The existing comments already speak of the new card's defaults, so I use the same idea: create a fresh `VCProto.VCard` and treat a field as unset when it equals the fresh one. `Objects.equals` does this for the three object fields and is safe with nulls, and `==` does it for gender. The cost is one short-lived object per response, which is nothing here.

That definition also lets a single method serve both branches. In the status 2 branch the card has just been created, so all four fields equal the fresh card's and the new condition is always satisfied. What remains is exactly the old test: a null name, date of birth or country code is skipped, and gender is copied only when it is positive. The avatar is still copied before it and the remaining fields after it, and since the fields are independent the order makes no difference to the card.

Take a concrete status 1 case. The server card has a fresh card's default name, gender and country code but carries its own date of birth, and the local user has the name "Mira", gender 2, a different date of birth and the country code "PT". Today `owner.vCard` keeps the three defaults, and the profile is converted from that. With the change the card holds "Mira", 2 and "PT", while the date of birth is still the server's. If the server had sent the name "Mira K", it would stay "Mira K", because it no longer equals the default.

Timing matters in the status 1 branch. The profile is produced by `owner.toUserProfile(owner.vCard)`, so the filling has to happen after the card is stored and before that conversion. Otherwise the card and the profile would disagree about the name. I put a short comment there, because someone tidying the branch could easily swap the two. The status 2 branch keeps converting the user itself with `UserProfile.convert(user)`, and I extend the comment on that difference so it describes the status 1 path as it will be.

Two situations need a condition around the call. The user may be absent, which the status 2 branch already allows for, and then the server card should be used untouched. The response may also carry no card at all; in that case I skip the filling and let the conversion receive what it receives today. Deciding what an empty successful answer should do is a separate question, and I do not want to settle it by accident here.

The constructor is unchanged, so the fragment's `new VCardLoadConsumer(fragment, user)` goes on working as it is. One effect does reach further: `owner.vCard` can now hold local values on the success path. If the editor sends that card when the user saves, which is probable, the filled details go to the server along with it. That seems right for details the server lacks, but I should check how the fragment uses the card before relying on it.

A test should pin down the precedence first: unset fields are taken from the user, set fields keep the server's value, and card and profile agree. It should also check that an unset avatar or about text on a server card stays unset even when the user has one, and that a null user leaves the card alone. For status 2, a user with a null name and gender -1 should still produce a card with the default name and gender.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile card response for the editor after hiding the loading indicator. Status 1
- * takes the server card, marks it as requested and loads it. Status 2 builds a card from the
- * locally held user when one was given, so the editor can still open. Any other status, or status
- * 2 without a user, closes the screen.
+ * takes the server card, marks it as requested, fills an unset name, gender, date of birth or
+ * country code from the locally held user when one was given, and loads it. Status 2 builds the
+ * whole card from that user when one was given, so the editor can still open. Any other status, or
+ * status 2 without a user, closes the screen.
  */
 package app.profile.edit;
 
@@ -12,6 +13,8 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import functions.ResultConsumer;
+
+import java.util.Objects;
 
 public final class VCardLoadConsumer implements ResultConsumer<VCProto.VCardResponse> {
     public final ProfileEditFragment owner;
@@ -31,6 +34,11 @@
             // Only this branch sets the requested flag; the local fallback leaves it as it was.
             owner.vCardRequested = true;
             owner.vCard = response.vCard;
+            if (user != null && owner.vCard != null) {
+                // Must happen before the conversion below, so that the profile gets the filled
+                // values as well.
+                fillIdentity(owner.vCard);
+            }
             owner.profile = owner.toUserProfile(owner.vCard);
             owner.loadProfile();
         } else if (status == 2) {
@@ -41,20 +49,7 @@
                 if (user.getAvatarURL() != null) {
                     card.avatarUrl = user.getAvatarURL();
                 }
-                if (user.getName() != null) {
-                    card.nickName = user.getName();
-                }
-                // Gender is copied only when positive, so zero or negative values keep the card
-                // default.
-                if (user.getGender() > 0) {
-                    card.gender = user.getGender();
-                }
-                if (user.getDateOfBirth() != null) {
-                    card.dateOfBirth = user.getDateOfBirth();
-                }
-                if (user.getCountryCode() != null) {
-                    card.countryCode = user.getCountryCode();
-                }
+                fillIdentity(card);
                 if (user.getAboutMe() != null) {
                     card.about = user.getAboutMe();
                 }
@@ -79,7 +74,7 @@
                 }
                 owner.vCard = card;
                 // The profile comes from the user rather than from the built card, unlike the
-                // status 1 path.
+                // status 1 path, which converts the server card once its gaps are filled.
                 owner.profile = UserProfile.convert(user);
                 owner.loadProfile();
             } else {
@@ -89,4 +84,29 @@
             owner.finishActivity();
         }
     }
+
+    /**
+     * Copies name, gender, date of birth and country code from the local user into the card, each
+     * only where the card has no value of its own. The avatar, texts, albums and videos are left
+     * out on purpose: they can be removed deliberately and must not come back from local data.
+     */
+    private void fillIdentity(VCProto.VCard card) {
+        // A field that equals the one of a fresh card counts as unset.
+        VCProto.VCard blank = new VCProto.VCard();
+        if (user.getName() != null && Objects.equals(card.nickName, blank.nickName)) {
+            card.nickName = user.getName();
+        }
+        // Gender is copied only when positive, so zero or negative values keep the card default.
+        if (user.getGender() > 0 && card.gender == blank.gender) {
+            card.gender = user.getGender();
+        }
+        if (user.getDateOfBirth() != null
+                && Objects.equals(card.dateOfBirth, blank.dateOfBirth)) {
+            card.dateOfBirth = user.getDateOfBirth();
+        }
+        if (user.getCountryCode() != null
+                && Objects.equals(card.countryCode, blank.countryCode)) {
+            card.countryCode = user.getCountryCode();
+        }
+    }
 }
